There is no way to read a single stored camera: code that knows one source id has to load the signed-in account's whole list and search it. Please offer a lookup by source id, limited to the current account, that clearly signals when the camera is not stored.

The read available today is fetchCameraInfos, which selects rows by CloudManager's current account and gives back a list, empty when nothing matches. Its email and func arguments only feed a log line, so neither narrows the result. Someone holding one source id must therefore have every row of the account turned into a CameraDeviceInfo, then walk the list comparing ids. The need is for a read whose selection names the camera itself.

I am adding fetchCameraInfo, taking the resolver and a source id, with a selection on both KEY_EMAIL and KEY_RID. Filtering the result of fetchCameraInfos in Java would be shorter, but it would keep formatting rows nobody wants. Selecting by resource id alone would also be simpler, yet it could return a row stored under another account, which a read for the signed-in user should not do. Passing a null projection leaves all columns in the cursor for formatCameraInfo.

Take an account with cameras A, B and C stored. To get B today, a caller receives three objects and picks one; with the new method the query matches only B's row and one object comes back. For an id D that is not stored, today's caller gets the same three objects and finds no match, while the new method returns null. Null also covers a query that itself gives null, so a caller cannot tell those two apart; the method's comment says so. If the same id were ever stored twice for an account, ordering by KEY_INDEX ascending makes the lowest index win instead of leaving the choice to the database.

The cursor is closed in a finally block, so a failure while formatting does not leak it. The header comment names fetchCameraInfos as the place where cursor rows become objects, so it has to mention the new method too. CameraDbManager's calls for syncing, expiring and updating cameras are unaffected. Tests should pin down a stored id, a missing id, an id stored only under a different account, and that the cursor is closed in each case.

@@ -4,8 +4,9 @@
  * except the one in updateCameraInfo(ContentResolver, CameraDeviceInfo) filters on the
  * CloudManager account, read at the moment of each call. updateCameras is the sync path: it loads
  * the stored rows, compares their source ids with the incoming list, and sends one applyBatch of
- * update, insert and delete operations built by the private helpers. fetchCameraInfos turns the
- * query cursor into CameraDeviceInfo objects through CameraDbAdapter.formatCameraInfo.
+ * update, insert and delete operations built by the private helpers. fetchCameraInfos and
+ * fetchCameraInfo turn cursor rows into CameraDeviceInfo objects through
+ * CameraDbAdapter.formatCameraInfo.
  */
 package com.privivel.delegate.database.camerainfo;
 
@@ -83,6 +84,26 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Reads one stored camera of the current account by its source id. Returns null when the query
+     * gives null or no row matches; should several rows match, the lowest sortindex wins.
+     */
+    public static CameraDeviceInfo fetchCameraInfo(ContentResolver resolver, String srcId) {
+        String where = CameraDbAdapter.KEY_EMAIL + "=? AND "
+                + CameraDbAdapter.KEY_RID + "=?";
+        String[] whereArgs = new String[]{CloudManager.getInstance().getAccount(), srcId};
+        Cursor queryResult = resolver.query(CameraDbAdapter.CONTENT_URI, null, where, whereArgs,
+                CameraDbAdapter.KEY_INDEX + " ASC");
+        if (queryResult == null) {
+            return null;
+        }
+        try {
+            return queryResult.moveToFirst() ? CameraDbAdapter.formatCameraInfo(queryResult) : null;
+        } finally {
+            queryResult.close();
+        }
     }
 
     /**
